The user detail page can only resolve operand paths against the root of the process being shown. A subprocess page therefore always shows the root process's operands and can never show the subprocess's own. Callers should be able to ask for either behaviour. Existing callers must keep today's root-based resolution unchanged.

Today `createFieldSetListBean` always starts by calling `getRootProcess( p, proxy )` and keeps that process's id in `rootId`. Every `LabelPath` it builds afterwards has the form "operand://" + rootId + the bean's operand label path. That holds for standalone `OperandContentBean`s and for operands inside a `FieldSetContentBean`. The comment in the standalone branch states the consequence: subprocess pages show the root's operands. That is a sensible default, but it is the only option. A page that lists a subprocess's own operands cannot be built with this factory, even though `p` is already in hand and already has an id.

What I want is an option, not a change of default. I will keep the two-argument method with its exact signature and make it delegate with the root behaviour switched on. The real work moves into a three-argument overload that takes a boolean. When the flag is true, it does exactly what happens now and resolves the root process. When it is false, it uses `p.getId()` directly. `getId()` is already called on a value of the same Process type, so nothing new is needed from the engine API. I considered a second factory method or a separate id parameter. A caller-supplied id would let pages resolve against arbitrary processes, which is more than is asked. A boolean keeps the choice to the two processes that matter here. I am keeping the local name `rootId`, so the two `LabelPath` constructions and the "Error creating LabelPath" message stay untouched. The comment next to it explains that it holds the owning process's id.

An example: a subprocess with id sub-7 whose root is root-1, and a standalone bean with label path "/amount". Today the path is "operand://root-1/amount". With the two-argument call it stays "operand://root-1/amount". With the flag false it becomes "operand://sub-7/amount". If `p` is itself the root, both settings give the same path. The false branch just skips the `getRootProcess` lookup, which probably costs a proxy round trip.

Other things stay as they are. `instanceTitle` is still read from `p` itself. The difference in error handling stays too: standalone failures are swallowed, while field-set failures become a `PortalException`. When the flag is false, the exception message now shows the subprocess id, which is the id actually used, so it stays accurate. The javadoc needs a second block for the new overload, and the comment in the standalone branch has to mention that root resolution is now only the default.

A test should pin down three things. The two-argument call must produce the same `LabelPath`s as before for a subprocess. Passing false must resolve against the subprocess id without consulting the root. For a root process, true and false must give identical beans.

@@ -43,10 +43,31 @@
 	public FieldSetListBean createFieldSetListBean ( com.torrovo.nxj.bpm.engine.processMediation.Process p, Vector fieldsetList )
 		throws PortalException
 	{
+		return createFieldSetListBean( p, fieldsetList, true );
+	}
+
+	/**
+	 * Creates the FieldSetListBean like createFieldSetListBean(p, fieldsetList), but lets the
+	 * caller choose which process resolves the operand paths.
+	 * @param  p the process being displayed
+	 * @param  fieldsetList the field sets and operands to resolve
+	 * @param  useRootProcess true to resolve operand paths against the root process of p,
+	 *         false to resolve them against p itself
+	 * @return FieldSetListBean, a list of all FieldSet tags in the Process's definition.
+	 * @throws  PortalException
+	 */
+	public FieldSetListBean createFieldSetListBean ( com.torrovo.nxj.bpm.engine.processMediation.Process p, Vector fieldsetList, boolean useRootProcess )
+		throws PortalException
+	{
 		FieldSetListBean fieldsetListBean = new FieldSetListBean();
-		//get the root process
-		com.torrovo.nxj.bpm.engine.processMediation.Process rootProcess = getRootProcess( p, proxy );
-		String rootId = rootProcess.getId();
+		//get the process that owns the operands: the root process unless the caller asks for p itself
+		String rootId;
+		if(useRootProcess){
+			com.torrovo.nxj.bpm.engine.processMediation.Process rootProcess = getRootProcess( p, proxy );
+			rootId = rootProcess.getId();
+		} else {
+			rootId = p.getId();
+		}
 		Iterator itrfieldsetList = fieldsetList.iterator();
 		// The root label is stripped from the path so it can be compared below with "/" followed
 		// by an operand label.
@@ -59,8 +80,9 @@
 					OperandContentBean ocb = (OperandContentBean)obj;
 					
 						try{
-								// Operand paths are resolved against the root process, so
-								// subprocess pages show the root's operands.
+								// Operand paths are resolved against the root process by default, so
+								// subprocess pages show the root's operands unless the caller asks
+								// for the subprocess's own operands.
 								LabelPath lp = new LabelPath("operand://" + rootId + ((OperandContentBean)obj).getOperandLabelPath());
 								Operand o  = (Operand)(proxy.get(lp));
 								ocb.setOperand(o);
